Every food and drink here is built from a FoodProperties constant in Food, and the item is only created when the item registry fires. If one of those constants is still null at that point, Item.Properties probably just stores the null. The item then registers as something that cannot be eaten or drunk, and nothing reports it. Drinks still show the drink animation and sound overrides but do nothing.

Registration should fail at once when a food or drink has no food properties. The error message should name the affected item id, so the broken entry is obvious during mod loading.

All seven consumables in this class get their food data the same way. RAMEN, SUSHI, fortunecookie and YAKITORI pass a Food constant straight into m_41489_. The three drinks go through registerDrink, which calls food.get() inside the item supplier and hands the result to m_41489_. In neither path is the value ever looked at. m_41489_ on Item.Properties is probably a plain setter, and an item whose food properties are null is probably simply non-edible.

That gives a quiet failure mode. It could come from a constant in Food that is declared but not yet assigned, a static initialisation order problem, or a typo that points at the wrong field. The game would load normally and show the item in the creative tab and in the trade or loot lists that use these items. The player would find it cannot be consumed. The drinks make this more confusing, because their anonymous subclass still returns UseAnim.DRINK and the drink sounds. So the item looks like a drink but never finishes being one.

The class's job is to tie each item id to its Food constant, so the natural place to check that tie is here, at the moment the item is built. I want one small private helper that takes the item id and the FoodProperties. It returns the value unchanged when it is present. When it is null, it throws an IllegalStateException whose message names the item as asianfood:<id> and says that the matching Food constant must be initialised before the item registry fires. The plain foods wrap their constant in this helper. registerDrink wraps food.get() in it, passing along the name it already has.

I considered checking earlier, for example when the RegistryObject fields are declared. But the point of the Supplier in registerDrink, which its own comment on GREENTEA states, is that the Food constant is read only when the item is built. An early check would defeat that laziness and could fail for the wrong reason during class loading. Checking inside the supplier keeps the timing exactly as it is today. It only turns the silent null into a loud error. Because the exception is thrown from inside the registry supplier, Forge will probably surface it as a mod loading error tied to the item registration, which is where someone would look.

The item id is passed in as a string next to the register call instead of being read back from the RegistryObject. At build time the only name reliably at hand is the one given to register. For the four plain foods that means the literal id appears twice in the declaration. That is a small cost for a message that always matches the registered name. In registerDrink the name parameter is already there.

Take sake as an example. Today, if Food.sake were null, the supplier would build an Item with stack size 1, the Items.f_42590_ remainder, UNCOMMON rarity and null food properties. Registration would succeed and the item would just not be drinkable. With the check, building that item throws IllegalStateException with "Cannot build item asianfood:sake: its FoodProperties from Food is null", followed by the hint about initialisation order. For ramen with a non-null Food.Ramen, the helper returns the very same instance, so the resulting Item is identical to today's. The same is true for every other entry whose constant is set.

Nothing else about the items changes. The ids, the FortuneCookie class, the drink overrides, the properties chain order in registerDrink, the register method that attaches only ENCHANTMENTS, and the ITEMS register that ModBlocks also uses all stay the same. Every caller that does ModItems.RAMEN.get() and the like gets the same objects as before. The comments on GREENTEA and registerDrink describe how the food properties are passed in, so both should mention the check. The FortuneCookie comment still holds, since the cookie follows the same pattern as the plain foods.

A test should pin down two things. First, with all Food constants set, every item builds and reports the same FoodProperties instance it was given. Second, a null FoodProperties for a given id produces an IllegalStateException whose message contains that id. The second can be checked through the drink path by registering under a test register with a supplier returning null, or by reaching the helper directly.

@@ -29,19 +29,24 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "asianfood");
 
 
-    public static final RegistryObject<Item> RAMEN = ITEMS.register("ramen", () -> new Item(new Item.Properties().m_41489_(Food.Ramen)));
-    public static final RegistryObject<Item> SUSHI = ITEMS.register("sushi", () -> new Item(new Item.Properties().m_41489_(Food.Sushi)));
+    public static final RegistryObject<Item> RAMEN = ITEMS.register("ramen",
+            () -> new Item(new Item.Properties().m_41489_(requireFood("ramen", Food.Ramen))));
+    public static final RegistryObject<Item> SUSHI = ITEMS.register("sushi",
+            () -> new Item(new Item.Properties().m_41489_(requireFood("sushi", Food.Sushi))));
     /**
      * Uses the same Item.Properties pattern as the plain foods; FortuneCookie's override still
      * ends in the base m_5922_, so eating behaves the same apart from the message.
      */
-    public static final RegistryObject<Item> fortunecookie = ITEMS.register("fortunecookie", () -> new FortuneCookie(new Item.Properties().m_41489_(Food.fortunecookie)));
+    public static final RegistryObject<Item> fortunecookie = ITEMS.register("fortunecookie",
+            () -> new FortuneCookie(new Item.Properties().m_41489_(requireFood("fortunecookie", Food.fortunecookie))));
 
-    public static final RegistryObject<Item> YAKITORI = ITEMS.register("yakitori", () -> new Item(new Item.Properties().m_41489_(Food.yakitori)));
+    public static final RegistryObject<Item> YAKITORI = ITEMS.register("yakitori",
+            () -> new Item(new Item.Properties().m_41489_(requireFood("yakitori", Food.yakitori))));
 
     /**
      * The Supplier is read with food.get() inside the item supplier, so the Food constant is
-     * fetched only when the item itself is built.
+     * fetched and checked only when the item itself is built; a null constant fails there with
+     * the drink's id in the message.
      */
     public static final RegistryObject<Item> GREENTEA = registerDrink("greentea", () -> Food.Greentea, Rarity.UNCOMMON);
 
@@ -58,15 +63,16 @@
     }
     /**
      * Builds an anonymous Item subclass for each drink. The properties call m_41487_(1) and pass
-     * Items.f_42590_ and the given rarity alongside the food properties. All three drinks share
-     * these overrides.
+     * Items.f_42590_ and the given rarity alongside the food properties, which must not be null:
+     * building a drink whose Food constant is missing throws IllegalStateException naming the
+     * drink. All three drinks share these overrides.
      */
     private static RegistryObject<Item> registerDrink(String name, Supplier<FoodProperties> food, Rarity rarity) {
         return ITEMS.register(name, () -> new Item(new Item.Properties()
                 .m_41487_(1)
                 .m_41495_(Items.f_42590_)
                 .m_41497_(rarity)
-                .m_41489_(food.get())) {
+                .m_41489_(requireFood(name, food.get()))) {
 
             // m_6023_ and m_6061_ both return SoundEvents.f_11911_, so the two cases share one
             // sound.
@@ -87,4 +93,18 @@
             }
         });
     }
+
+    /**
+     * Returns the given food properties unchanged, or fails with a message naming the item when
+     * the Food constant it points at is still null. Without this the item would register as
+     * something that cannot be eaten or drunk, with no error at all.
+     */
+    private static FoodProperties requireFood(String name, FoodProperties food) {
+        if (food == null) {
+            throw new IllegalStateException("Cannot build item asianfood:" + name
+                    + ": its FoodProperties from Food is null. Check that the matching constant in Food"
+                    + " is initialised before the item registry fires.");
+        }
+        return food;
+    }
 }
